The protection status card always claims that both protections are on. Its two labels are hard-coded to "…：已启用" and both icons are always tinted with the primary colour, so the card says "enabled" even when the headset-unplug protection or the incoming-call pause is switched off. The card should show each protection's real state: an enabled or disabled label per row, with a visibly muted icon when disabled. The caller should be able to pass both states when it builds the item. Existing code that passes only the width should keep showing both protections as enabled.

Right now the item reads no state at all. The class holds one field, `spacing`, which the list builder fills with its padding. Everything else inside `i` is constant. Both label strings are literals ending in "已启用". Both icons are drawn with `iconTint`, which is `Colors.PRIMARY`, so nothing can make either row say a protection is off. The header comment even says so: the labels are constant strings, no state is read, and the card looks the same every time. That is the gap. A status card that cannot show a disabled status misreports itself whenever a protection is turned off.

The fix has two parts. First, the item has to receive the two states. Second, each row has to use them for its label text and its icon tint. For the first part I add two public final boolean fields, `headsetProtectionEnabled` and `callFocusProtectionEnabled`, and a three-argument constructor that sets them next to `spacing`. The existing one-argument constructor stays and delegates with `true, true`. The list builder currently calls `new ProtectionStatusItem(this.padding)`, so that line still compiles and still gets a card with both rows reading "已启用" in the primary tint. Callers that know the real state can move to the new constructor when they are ready.

For the second part I could just put ternaries into the two existing row blocks. That would leave the method as it is now: two copies of the same twenty-odd lines of row boilerplate. The copies cover group start, measure policy, the applier guard, node creation, the three setters, the key check and the content open. Then come the icon, spacer, text and a close. Each copy would carry the same new branching. The rows differ only in the icon, the label and now the tint. So I move one whole row into a private static method, `statusRow`, and call it twice. It takes the composer, the shared `hasApplier` guard, `theFactory`, the three setter keys, the icon, the tint, the label, the icon size and the gap. Passing the guard and the setter keys in keeps two existing comments true. One says `hasApplier` is computed once and guards all four containers. The other says the setter keys are fetched once and reused by the column and both rows. The helper recomputes neither.

The open/close balance is the thing I must not break. The header stresses that opens and closes stay matched in count and order. Today there are four containers: box, column, row one, row two. Row one is closed by its own `a0.i_2.v` before row two opens. At the end there are three closes for row two, the column and the box. In the new shape each `statusRow` call opens exactly one row container and closes it before returning. So the tail of `i` keeps only two closes, for the column and then the box. Opens: box, column, row (opened and closed), row (opened and closed). Then two closes. That is four opens and four closes in the same nesting as before. The comment above the tail closes changes to match this.

The sequence of composer calls inside a row stays the same in kind and order. `Z(693286680)`, `t.n0_2.a` with the same `rowScope` and `vertical`, `Z(-1323940314)`, the `P` capture, `p()`, `a_2.g(companion)`, the guard, `c0()`, the `O` branch between `o(theFactory)` and `o0()`, the three `v0`/`r` setter steps, then `a0.i_2.s(0, …, 2058660585)`. After that come the icon, the spacer and the text, then `a0.i_2.v(composerImpl, false, true, false, false)`. Only the local names change. `i3` and `i4` become `key`, and `policy2`/`policy3` become `policy`.

One ordering point moves. Today each icon is built from its cached static field after its row's content has been opened. In the new shape the cache check and path building run just before `statusRow` is called, so before the row opens. Building the vector only touches `d1.d_2`, `h.f_2`, `z0.n0_2`, `z0.r_2`, `d1.z_2` and the static fields `w3.i_2.u` and `w3.i_2.j`. It makes no composer calls, so running it a few statements earlier changes nothing about the groups. The headset icon is still cached via the chained assignment into `w3.i_2.u`. The call icon is still cached by the separate assignment into `w3.i_2.j`. I leave both build blocks untouched.

Labels come from a small `statusLabel(name, enabled)` helper. It joins the protection name, the full-width colon "：" and either "已启用" or "已停用". For the enabled case this gives exactly the two literals in the code today: "蓝牙/耳机拔出外放保护：已启用" and "来电音频焦点自动暂停：已启用". So the default path produces identical text. Tints come from `iconTint(enabled)`. It returns `Colors.PRIMARY` when enabled and `Colors.ON_SURFACE` when disabled. When disabled, the icon takes the same colour as the text beside it and loses its accent. That makes the off state readable without adding any new colour to the theme. The text colour stays `Colors.ON_SURFACE` in both states, and the font size stays `d0.a_2.t1(8.5)`.

The changed-flag masks need care. The icon call currently passes 3504 and the text call passes 3462. Going by how these masks usually pack three bits per argument after the lowest bit, 3504 probably marks the tint argument (bits 10 to 12) as static. 3462 probably marks the text argument (bits 1 to 3) as static. That was correct while both were constants. Now the tint and label depend on the instance's flags, and a static claim could let the inner calls skip when the state flips. In the helper I clear exactly those bits. The icon call becomes 432 (3504 minus 3072) and the text call becomes 3456 (3462 minus 6). The other bits stay as they were: the null description, the modifier, the colour and the font size. The icon size is still always `f`, which is 12, and the spacer still uses `gap`, which is 4. A short comment in the helper records why the masks differ from the original literals.

Here is the default case. With `new ProtectionStatusItem(16f)`, today the card shows the headset icon in `Colors.PRIMARY` with "蓝牙/耳机拔出外放保护：已启用", then the call icon in `Colors.PRIMARY` with "来电音频焦点自动暂停：已启用". After the change, the one-argument constructor stores `true, true`. `iconTint(true)` is `Colors.PRIMARY`, and `statusLabel` rebuilds the same two strings, so the output is the same. The card width is still `this.spacing`, which is 16.

Here is a mixed case: `new ProtectionStatusItem(16f, true, false)`. This cannot be expressed today at all. After the change, the first row stays as above. The second row shows the call icon tinted `Colors.ON_SURFACE` and the text "来电音频焦点自动暂停：已停用". With `false, false`, both rows read "…：已停用" and both icons are muted.

I also considered reading the state from somewhere inside the item instead of taking it through the constructor. The item receives only the lazy-item scope, the composer and the changed int. It has no handle on player settings, and reaching into global state from a list item would couple it to storage it knows nothing about. Constructor parameters keep the item a pure description of what to draw and leave the state lookup with the list builder. I keep the existing field and constructor signature so nothing that relies on them breaks.

Comments need mending. The file header says the labels are constant and the card never varies. That becomes false, so I rewrite it to describe the per-row state, the tint rule and the default constructor. The comment above the headset tint, which says both icons use `Colors.PRIMARY`, goes away with the lines it described. A new comment beside the helper call states the tint rule. The "Fixed label text … Nothing in this method varies it" comment goes away with the literal. The "three closing calls" comment becomes a two-close comment, as noted above.

A test should pin down several things. The one-argument constructor yields both states true, and both label strings equal the two original literals exactly. Each boolean independently flips only its own row's label to "已停用" and its own tint to `Colors.ON_SURFACE`. The number of group opens and closes on the composer is equal and correctly nested for all four flag combinations. The last check matters most, because a stray extra or missing `a0.i_2.v` would corrupt the slot table of everything after this item in the list.

@@ -1,9 +1,11 @@
 /*
  * Draws one list item: a rounded, bordered card holding a column of two rows. Each row is a small
- * filled icon, a spacer of 4 and a fixed status label. The labels are constant strings and no
- * state is read, so the card looks the same every time. The box, column and rows are each opened
- * with a group start and node setup and closed with a0.i_2.v. Opens and closes must stay matched
- * in count and order. Both icons are vector paths built on first use and kept in static fields.
+ * filled icon, a spacer of 4 and a status label. Each label reads 已启用 or 已停用 depending on the
+ * state given for that protection, and its icon is tinted Colors.PRIMARY when enabled and
+ * Colors.ON_SURFACE when disabled. The single-argument constructor reports both protections as
+ * enabled. The box and column are each opened with a group start and node setup and closed with
+ * a0.i_2.v; each row is opened and closed inside statusRow. Opens and closes must stay matched in
+ * count and order. Both icons are vector paths built on first use and kept in static fields.
  */
 package app.player2;
 
@@ -17,9 +19,22 @@
      */
     public final float spacing;
 
+    /** Whether the Bluetooth/headset-unplug speaker protection is currently on. */
+    public final boolean headsetProtectionEnabled;
+
+    /** Whether pausing on incoming-call audio focus loss is currently on. */
+    public final boolean callFocusProtectionEnabled;
+
+    /** Shows both protections as enabled. */
     public ProtectionStatusItem(float spacing) {
+        this(spacing, true, true);
+    }
+
+    public ProtectionStatusItem(float spacing, boolean headsetProtectionEnabled, boolean callFocusProtectionEnabled) {
         super(3);
         this.spacing = spacing;
+        this.headsetProtectionEnabled = headsetProtectionEnabled;
+        this.callFocusProtectionEnabled = callFocusProtectionEnabled;
     }
 
     @Override
@@ -116,31 +131,8 @@
             }
             a0.i_2.s(0, nodeBlock2, new h0.k2_2(composerImpl), composerImpl, 2058660585);
 
-            // First row: headset icon + text
-            t0.f_2 vertical = t0.a_2.p;
-            composerImpl.Z(693286680);
-            t.a_2 rowScope = t.h_2.a;
-            l1.g0_2 policy2 = t.n0_2.a(rowScope, vertical, composerImpl);
-            composerImpl.Z(-1323940314);
-            int i3 = composerImpl.P;
-            h0.r1_2 compositionContextCurrentContext3 = composerImpl.p();
-            p0.b_2 nodeBlock3 = androidx.compose.ui.layout.a_2.g(companion);
-            if (!hasApplier) {
-                z.x0_2.e0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(theFactory);
-            } else {
-                composerImpl.o0();
-            }
-            z.x0_2.v0(composerImpl, policy2, setMeasurePolicy);
-            z.x0_2.v0(composerImpl, compositionContextCurrentContext3, setDensity);
-            if (composerImpl.O || !w3.m_2.c(composerImpl.P(), i3)) {
-                a0.i_2.r(i3, composerImpl, i3, setKey);
-            }
-            a0.i_2.s(0, nodeBlock3, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+            // First row: headset icon + status text. The row container itself is opened and
+            // closed by statusRow once the icon is available.
             // Headset icon, built once and cached
             d1.e_2 headsetIcon = w3.i_2.u;
             if (headsetIcon == null) {
@@ -171,43 +163,13 @@
                 d1.d_2.a(iconBuilder, (ArrayList) path.h, fill);
                 headsetIcon = w3.i_2.u = iconBuilder.b();
             }
-            long iconTint = Colors.PRIMARY;
-            // The icon is drawn at size 12 via f with tint Colors.PRIMARY. The call icon below
-            // uses the same size and tint.
-            f0.m_2.b(headsetIcon, null, androidx.compose.foundation.layout.c_2.j(companion, f), iconTint, composerImpl, 3504, 0);
-
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(companion, gap), composerImpl);
-            long textColor = Colors.ON_SURFACE;
-
-            // Fixed label text in Colors.ON_SURFACE with size t1(8.5). Nothing in this method
-            // varies it.
-            f0.c0.b("蓝牙/耳机拔出外放保护：已启用", null, textColor, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            // Closes the first row, so the second row starts as a new sibling inside the column.
-            a0.i_2.v(composerImpl, false, true, false, false);
-
-            // Second row: call icon + text
-            composerImpl.Z(693286680);
-            l1.g0_2 policy3 = t.n0_2.a(rowScope, vertical, composerImpl);
-            composerImpl.Z(-1323940314);
-            int i4 = composerImpl.P;
-            h0.r1_2 compositionContextCurrentContext4 = composerImpl.p();
-            p0.b_2 nodeBlock4 = androidx.compose.ui.layout.a_2.g(companion);
-            if (!hasApplier) {
-                z.x0_2.e0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(theFactory);
-            } else {
-                composerImpl.o0();
-            }
-            z.x0_2.v0(composerImpl, policy3, setMeasurePolicy);
-            z.x0_2.v0(composerImpl, compositionContextCurrentContext4, setDensity);
-            if (composerImpl.O || !w3.m_2.c(composerImpl.P(), i4)) {
-                a0.i_2.r(i4, composerImpl, i4, setKey);
-            }
-            a0.i_2.s(0, nodeBlock4, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+            // Both icons are drawn at size 12 via f. Each tint follows its protection's state:
+            // Colors.PRIMARY while enabled, Colors.ON_SURFACE while disabled. statusRow closes the
+            // first row, so the second row starts as a new sibling inside the column.
+            statusRow(composerImpl, hasApplier, theFactory, setMeasurePolicy, setDensity, setKey, headsetIcon,
+                    iconTint(this.headsetProtectionEnabled), statusLabel("蓝牙/耳机拔出外放保护", this.headsetProtectionEnabled), f, gap);
+
+            // Second row: call icon + status text
             // Call icon, built once and cached
             d1.e_2 callIcon = w3.i_2.j;
             // Built with the same steps as the headset icon, but stored in w3.i_2.j by a separate
@@ -237,18 +199,66 @@
                 callIcon = iconBuilder.b();
                 w3.i_2.j = callIcon;
             }
-            f0.m_2.b(callIcon, null, androidx.compose.foundation.layout.c_2.j(companion, f), iconTint, composerImpl, 3504, 0);
-
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(companion, gap), composerImpl);
-
-            f0.c0.b("来电音频焦点自动暂停：已启用", null, textColor, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            // These three closing calls end the second row, then the column, then the outer
-            // container, matching the three containers still open.
+            statusRow(composerImpl, hasApplier, theFactory, setMeasurePolicy, setDensity, setKey, callIcon,
+                    iconTint(this.callFocusProtectionEnabled), statusLabel("来电音频焦点自动暂停", this.callFocusProtectionEnabled), f, gap);
+            // statusRow has already closed the second row. These two closing calls end the column,
+            // then the outer container, matching the two containers still open.
             a0.i_2.v(composerImpl, false, true, false, false);
             a0.i_2.v(composerImpl, false, true, false, false);
-            a0.i_2.v(composerImpl, false, true, false, false);
         }
         // Returns w3.k_2.a on both paths, including the skipped one.
         return w3.k_2.a;
     }
+
+    /** Label for one protection: its name, a full-width colon, then 已启用 or 已停用. */
+    private static String statusLabel(String name, boolean enabled) {
+        return name + "：" + (enabled ? "已启用" : "已停用");
+    }
+
+    /** Accent tint while a protection is enabled, the plain text colour while it is disabled. */
+    private static long iconTint(boolean enabled) {
+        return enabled ? Colors.PRIMARY : Colors.ON_SURFACE;
+    }
+
+    /**
+     * Emits one status row: icon at iconSize tinted iconTint, a spacer of gap, then label in
+     * Colors.ON_SURFACE with size t1(8.5). Opens and closes exactly one row container, so the
+     * caller's own opens and closes stay matched.
+     */
+    private static void statusRow(h0.q_2 composerImpl, boolean hasApplier, n1.i_2 theFactory, n1.h_2 setMeasurePolicy,
+            n1.h_2 setDensity, n1.h_2 setKey, d1.e_2 icon, long iconTint, String label, float iconSize, float gap) {
+        t0.l_2 companion = t0.l_2.b;
+        t0.f_2 vertical = t0.a_2.p;
+        composerImpl.Z(693286680);
+        t.a_2 rowScope = t.h_2.a;
+        l1.g0_2 policy = t.n0_2.a(rowScope, vertical, composerImpl);
+        composerImpl.Z(-1323940314);
+        int key = composerImpl.P;
+        h0.r1_2 compositionContextCurrentContext = composerImpl.p();
+        p0.b_2 nodeBlock = androidx.compose.ui.layout.a_2.g(companion);
+        if (!hasApplier) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(theFactory);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, policy, setMeasurePolicy);
+        z.x0_2.v0(composerImpl, compositionContextCurrentContext, setDensity);
+        if (composerImpl.O || !w3.m_2.c(composerImpl.P(), key)) {
+            a0.i_2.r(key, composerImpl, key, setKey);
+        }
+        a0.i_2.s(0, nodeBlock, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+        // The tint and label now vary with the protection state, so their changed bits are left
+        // uncertain (432 instead of 3504, 3456 instead of 3462) rather than marked static.
+        f0.m_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, iconSize), iconTint, composerImpl, 432, 0);
+
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(companion, gap), composerImpl);
+
+        f0.c0.b(label, null, Colors.ON_SURFACE, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+        a0.i_2.v(composerImpl, false, true, false, false);
+    }
 }
